The cancel card can keep its clicked look after the press has stopped counting. If the finger slides well off the card, or the window loses focus while the card is held, it stays in the clicked style until the finger lifts, though letting go will no longer tap it. A card touched while disabled and then enabled under the finger also jumps to the clicked style. The clicked look should end as soon as the press is lost and should never come from a touch that began on a disabled card. What touches the card accepts, and its clicks, must stay the same.

The card keeps its own `pressed` flag and derives its style from it. In `onTouchEvent` the flag goes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, with `updateState` called each time. Every other action falls to the `else` branch, which only hands the event to super. So the flag knows how a gesture starts and finishes, but nothing of what happens to it in between.

The framework does follow the middle of the gesture. For a clickable view, `View.onTouchEvent` gives up the tap once a move lands outside the view by more than the touch slop, and it does not revive it if the finger comes back. It also drops its pressed state when the window loses focus. In both cases the card still says clicked while the release does nothing. In `RemoveCardBaseBinding` this card sits beside a `removeArea` button, so a cancel choice that looks held when it is not is probably a misleading signal to the user.

The third case is at the start. `ACTION_DOWN` sets `pressed = true` without asking whether the card is enabled. While it is disabled this does no harm, because disabled wins over pressed. But if `setEnabled(true)` arrives while the finger is still down, the stored true takes effect and the card turns clicked, although the framework never began a press for that touch. Storing `isEnabled` on the down event fixes this at its source.

The tempting shortcut is to drop the flag and read the framework's `isPressed`. I decide against it, because the two are not equivalent. Inside a scrolling container the framework delays its pressed state briefly to see whether a scroll begins, so the clicked look would come later than it does now. On a card with no click listener, which is probably not clickable, it would not come at all. Keeping the private flag and teaching it when a press ends leaves the ordinary press looking as it does today.

For the move case I therefore check the position directly, using the same kind of bounds as the framework: at least minus the slop on the left and top, and strictly less than the width or height plus the slop on the right and bottom. The slop comes from `ViewConfiguration`, so the style and the tap give up at the same place. Using the bare card edge would be wrong the other way round, since a finger a few pixels outside can still tap and the card would already look released.

Take a card 300 by 100 pixels with a slop of 24, pressed at (150, 50). A move to (150, 110) is inside the limit, since 110 is less than 124, so the card stays clicked both now and afterwards. A move to (150, 130) is outside. Today that event goes straight to super and `pressed` stays true until the finger lifts. With the new branch, `pressed` becomes false and the card returns to its default style at that move. A later move back to (150, 50) changes nothing, because only `ACTION_DOWN` can start a press.

For the disabled case, take a card with `isEnabled` false that gets a down event, followed by `setEnabled(true)` before the release. Today the flag is true by then, so the card resolves to the clicked style. Afterwards the down event stores false, and enabling the card gives the default style. The opposite order keeps working: a card disabled while held still has `pressed` true and shows the disabled style, and if it is enabled again with the finger in place it returns to clicked. I leave that alone, because the framework does not clear its own press on disabling either.

Losing window focus does not pass through `onTouchEvent`, so it needs an `onWindowFocusChanged` override that calls super first and then ends a press in progress. Regaining focus must not bring the press back. That makes four ways to end a press, so the clearing and the `updateState` call belong in one small helper, and the identical up and cancel branches can share it.

Return values need care. Down, up and cancel return true whatever super says, and that must hold. Moves return what super returns, so the new branch has to do the same. I also act on a move only while `pressed` is true, so a finger wandering outside does not call `updateState`, and write its log line, on every event. The comments that describe when the flag is set have to follow, including the example of a touched disabled card, which would become false.

A test should dispatch down, a move just inside the slop and a move just outside it, and check the title and tint colours after each. It should go on to move back in and confirm that the card stays in its default style. Two more cases belong with it: a down on a disabled card that is then enabled, and a focus loss while the card is held. A plain down and up should still show clicked and then default, and a listener should still fire once.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-styled button with one title, whose colors follow a pressed/enabled state. Touch
- * events update the pressed flag and setEnabled updates the enabled flag. Both then call
+ * events and the loss of window focus update the pressed flag, and setEnabled updates the enabled
+ * flag. A change to either is followed by a call to
  * updateState, which derives the target from getNewState and restyles only when it differs from
  * the current state. The init block inflates the layout, finds the title view, applies DEFAULT,
  * and only then applies the enable attribute.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,9 +27,15 @@
 class CancelCardButton(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs) {
 
     /**
-     * Set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL; read only by getNewState.
+     * True from an ACTION_DOWN on an enabled card until the press ends: the finger lifts or slides
+     * off the card, the gesture is cancelled, or the window loses focus.
      */
     private var pressed: Boolean = false
+
+    /**
+     * How far, in pixels, the finger may leave the card before the framework gives up the tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var state: STATE = STATE.DEFAULT
         set(value) {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Disabled wins over pressed. For example, a disabled card that is touched has pressed true
-     * but still resolves to DISABLE.
+     * Disabled wins over pressed. For example, a card that is disabled while it is held still has
+     * pressed true but resolves to DISABLE.
      */
     private fun getNewState(): STATE {
         if (!isEnabled) {
@@ -100,28 +108,52 @@
         // return true whatever super returns, so the card keeps receiving the rest of the gesture.
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
+                // A touch that starts on a disabled card never becomes a tap, even if the card is
+                // enabled before the finger lifts.
+                pressed = isEnabled
                 updateState()
                 super.onTouchEvent(event)
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
-                pressed = false
-                updateState()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releasePress()
                 super.onTouchEvent(event)
                 true
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                updateState()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the card does not revive the tap, so only a new ACTION_DOWN
+                // sets pressed again.
+                if (pressed && event != null && !isWithinCard(event)) {
+                    releasePress()
+                }
                 super.onTouchEvent(event)
-                true
             }
 
             else -> super.onTouchEvent(event)
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The framework drops its own press here too, so the release will not be a tap.
+        if (!hasWindowFocus && pressed) {
+            releasePress()
+        }
+    }
+
+    private fun releasePress() {
+        pressed = false
+        updateState()
+    }
+
+    /**
+     * Uses the same bounds as the framework's tap handling: the card widened by touchSlop.
+     */
+    private fun isWithinCard(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun setEnabled(enabled: Boolean) {
